The device-configuration screen counts down from 45 seconds, and the code comments say the remaining count should be shown and should survive a rotation. Nothing on screen actually shows it. The only visible signs are the spinning icon and a toast when five seconds are left. The user has no idea how long the wait may still take. The screen should show the remaining seconds next to its title, update them every second, and continue correctly after the activity is recreated. A host that prefers the plain title should be able to turn this off through the fragment's arguments.

The fragment keeps a `countdown` field that starts at `totalCountdown` (45), or at the "rest" value stored in its arguments. `countdownTask` runs once a second. While `countdown >= 0` it logs the value, shows the "无法建立连接" toast when `countdown` equals `totalCountdown - 40` (that is, 5), decrements and reposts. Once the value has gone below zero it calls `onTimeoutAddDongles()` on the listener. The number itself reaches the log but no view. In `onCreateView` the top bar title is set once to the fixed text "配置电视果" and never touched again. The Chinese comment above `countdownTask` promises that the countdown number is displayed correctly across rotation and recreation. That is true of the value kept in the arguments, but nothing displays it.

So the gap is purely presentational. The state is already right, including the restore through "rest", but the user never sees it. The obvious place to show it is the title TextView, `R.id.top_bar_title`, which the fragment already looks up. I do not want to rely on a separate countdown view in `fragment_add_dongles`, because I cannot be sure the layout has one. Creating a view in code would mean guessing the type of the root layout. The title is known to exist and to be a TextView, so appending the seconds to it is the smallest change that works.

I keep the title in a field instead of a local in `onCreateView`. The runnable needs to reach it every tick. The fixed text "配置电视果" moves into a constant so that the plain title and the counting title share one source. One small method, `showRemaining(int seconds)`, decides what to show. If the title view is not there, it does nothing. If the option is off or the seconds are negative, it shows the plain title. Otherwise it shows the title followed by "（N秒）" with full-width parentheses, which suits the surrounding Chinese text.

Timing matters. Inside `run()`, the value to show is `countdown` before the decrement, the same value the log line prints. A fresh start therefore shows 45 on the first, immediate post from `onResume` and 0 on the last counting run. The run after that sees -1 and reports the timeout. I leave the title at 0 at that point and do not reset it. The host is about to react to the timeout, and flashing back to the plain title would look odd.

`onCreateView` calls `showRemaining(countdown)` once, so the first frame already carries the number. This works because `onCreate` runs before `onCreateView` and has already loaded `countdown` from "rest". Suppose the screen is rotated just after the run that showed 30. That run left `countdown` at 29, and `onPause` stores `rest = 29`. The new fragment reads 29 in `onCreate`, draws "配置电视果（29秒）" in `onCreateView`, and `onResume` posts the task, which shows 29 again and moves on to 28. No number is skipped or repeated beyond the restart itself. Today the same rotation keeps the same count internally, but the title stays "配置电视果" throughout.

If the fragment is recreated after the timeout, "rest" holds -1. `onResume` already returns early for `countdown < 0` without restarting anything. `showRemaining(-1)` in `onCreateView` gives the plain title, which is the sensible thing to show when no countdown is running.

The option is read in `onCreate` from the arguments as a boolean, "show_countdown", defaulting to true. The field also defaults to true, so a fragment without arguments behaves the same way. A host that sets the argument to false gets exactly today's title: `showRemaining` then always writes the plain constant, and the ticks do nothing visible. The countdown logic, the toast, the timeout callback and the value passed to `startConfigFreshDongle` are untouched in both cases. The host currently builds the fragment with the no-argument constructor and fills its arguments elsewhere, so existing callers keep working and simply gain the display.

I considered a configurable total timeout as an alternative. It would change what is passed to the service and how long the host waits, which is a behavioural change beyond what is asked. I also considered a fragment-level factory method for the arguments. The host already builds the bundle itself, so the string key is enough.

For the lifetime of the view, I add `onDestroyView` to drop the title reference. The handler callbacks are removed in `onPause`, so in practice no tick should arrive without a view. Still, holding a TextView past its view hierarchy would leak the old layout when the fragment instance outlives its view. The null check in `showRemaining` then makes a stray tick harmless. `onPause` itself needs no change. It already stores the exact value the next title should show.

The class header comment describes the fragment's behaviour, so it gains a sentence about the title display and the opt-out key. The Chinese comment above `countdownTask` becomes accurate as it stands, so I leave it.

The icon rotation saved in `onPause` is still never restored. That is a separate matter and I do not touch it.

A test should check the title in several situations. After `onCreateView` with empty arguments it reads "配置电视果（45秒）". After one run of `countdownTask` it still reads 45 while `countdown` is 44. With "rest" set to 29 the first frame reads "配置电视果（29秒）". With "rest" at -1 it shows the plain title. With "show_countdown" false it stays "配置电视果" through all ticks, while the timeout callback still fires after the run that sees -1.

@@ -5,6 +5,10 @@
  * countdown and stores the remaining seconds in the arguments under "rest", so a recreated
  * fragment continues from the same count. Cancel taps and the timeout are reported to the host
  * activity, which must implement AddDonglesListener and be a QimoActivity.
+ *
+ * While counting, the top bar title shows the remaining seconds next to the page name, updated on
+ * every tick and restored together with the count after recreation. Hosts that want the plain
+ * title can put false under "show_countdown" in the arguments.
  */
 package com.velreren.video.child.dlan;
 
@@ -48,6 +52,21 @@
     private AddDonglesListener listener;
     
     private ImageView rotateIcon;
+
+    /**
+     * Page name shown in the top bar; the remaining seconds are appended to it while counting.
+     */
+    private final static String TITLE = "配置电视果";
+
+    /**
+     * Top bar title, kept so the countdown task can refresh it; null while no view exists.
+     */
+    private TextView titleView;
+
+    /**
+     * Whether the title shows the remaining seconds; read from "show_countdown", true by default.
+     */
+    private boolean showCountdown = true;
     
     private String ssid;
     private String password;
@@ -104,6 +123,8 @@
             // A "rest" value saved by onPause overrides the full 45, e.g. 30 seconds left before a
             // rotation continues from 30.
             countdown = args.getInt("rest", totalCountdown);
+            // Hosts can keep the plain title by passing false; the countdown itself still runs.
+            showCountdown = args.getBoolean("show_countdown", true);
         }
 
         Logger2.debug(TAG, "onCreate # " + "ssid=" + ssid + ", ip=" + ip);
@@ -120,14 +141,31 @@
 
         View cancel = rootView.findViewById(R.id.cancel);
         View cancel2 = rootView.findViewById(R.id.cancel_wdt);
-        TextView title = (TextView) rootView.findViewById(R.id.top_bar_title);
-        
-        title.setText("配置电视果");
+        titleView = (TextView) rootView.findViewById(R.id.top_bar_title);
+        
+        // The count is already restored in onCreate, so the first frame shows the right number.
+        showRemaining(countdown);
         
         cancel.setOnClickListener(this);
         cancel2.setOnClickListener(this);
 
         return rootView;
+    }
+
+    /**
+     * Shows the remaining seconds in the top bar title, e.g. 30 gives "配置电视果（30秒）". A negative
+     * value, or a disabled countdown display, gives the plain title. Does nothing without a view.
+     */
+    private void showRemaining(int seconds) {
+        if (titleView == null) {
+            return;
+        }
+
+        if (!showCountdown || seconds < 0) {
+            titleView.setText(TITLE);
+        } else {
+            titleView.setText(TITLE + "（" + seconds + "秒）");
+        }
     }
 
     // 正确显示倒计时数字，屏幕横竖屏，activity重新创建，能够显示创建前的计数
@@ -141,6 +179,9 @@
             // onResume's immediate first post.
             if (countdown >= 0) {
                 Logger2.debug(TAG, "mCountdown # " + countdown);
+                // Shown before the decrement, so the screen reads 45 first and 0 on the last tick;
+                // the title keeps showing 0 once the timeout is reported.
+                showRemaining(countdown);
                 // 倒计时剩5秒时提示
                 if (totalCountdown - 40 == countdown) {
                     ToastUtils.showShortText("无法建立连接");
@@ -154,6 +195,15 @@
     };
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The countdown is stopped in onPause; dropping the title keeps the old view from leaking
+        // and makes any late tick skip the title update.
+        titleView = null;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
